The scanner tests only ever feed frames that carry a QR code. A real camera mostly sends frames with nothing readable in them before the worker lines up a code. Nothing checks that such a frame is passed over quietly. It should not be refused with the "device not found" toast, it should not open the information screen, and it should not leave the scanner deaf to the next frame. The tests need a way to hand the scanner a blank preview frame, and a case that pins this behaviour down. Without it, a regression on the most common frame would go unnoticed.

Today every frame the test sends is built inside showCode. The method reads the scanner's private previewSize by reflection and allocates w * h * 3 / 2 bytes, which is 460800 for 640x480. It fills the luma with 0xff and the chroma from w * h onward with 0x80. It then paints a QRCodeWriter matrix into the crop, turned the way the decoder turns it, and passes the bytes to invokePreviewCallback on the shadow of the scanner's private camera. Building the frame, painting the code and delivering it all happen in one method, and there is no way to stop after the first step.

That matters because the one frame a scanner sees most often cannot be produced at all. A camera that is opening, or pointed at a wall, gives frames with no code in them. The single test covers a code the backend refuses, a known code, a rescan after an info error and the saved device. All of those start from a frame that decodes. Whether an undecodable frame is ignored, refused or taken for something is left unchecked.

I cannot get a blank frame by passing some harmless text to showCode. An empty string does not work, because QRCodeWriter.encode rejects empty contents and would throw before any frame is built. Any non-empty text paints a real code, and that is exactly what I must avoid. So the frame has to be buildable without painting anything.

My plan is to split showCode into its parts. A frame builder takes the capture and a text and returns the byte array. It sizes and whitens the frame as before. When the text is null it returns straight away, before the side is computed and before encode is called. A second helper takes the capture and a finished frame and hands it to the camera's preview callback, through the same reflection and the same invokePreviewCallback as today. showCode becomes a one-line composition of the two, so the existing test calls it unchanged. A new showNothing delivers a frame built with null text.

I considered giving showCode itself a boolean, or letting it accept null. A null text passed to a method named showCode reads badly at the call site, and a reader would have to look inside to learn that it means "show nothing". A separately named helper makes the intent plain in the test. Keeping null as the signal inside the private builder is acceptable, because only these two helpers call it.

For example, with a 640x480 preview, showNothing yields 460800 bytes. The first 307200 are 0xff and the remaining 153600 are 0x80, and no byte is 0. No code exists anywhere for the decoder to find. showCode(capture, "GA2026000003") yields the same array with the dark modules set to 0 at row + (h - 1 - col) * w, exactly as it does now. The painting loop, the rotation comment and the crop sizing stay as they are. Only the early return is placed in front of the comment about making the code square.

The new test opens the scanner the same way the existing one does: click the first row's tvScan, wait for the CaptureActivity start, then bring up the preview surface through scanner(...). It sends one blank frame and checks right away that no DeviceInformationActivity has been started. That check is immediate rather than waited for. Decoding probably happens off the main thread, so on its own it proves little.

The stronger evidence comes next. I follow the blank frame with a frame holding the known code GA2026000003 and wait up to 10000 ms for the information screen to start. The scanner probably handles frames in order and re-arms its preview callback once a decode attempt finishes. If so, reaching the information screen shows two things. The blank frame was worked through, and it did not stop scanning. If the blank frame had been taken for a device, or had jammed the callback, the wait would fail or the screen would show the wrong number. So I also assert that tvDeviceNo reads GA2026000003.

For the toast I do not assert an exact count. I cannot see what toasts the known-code path might raise, and a count would tie the test to that. What matters is narrower: the blank frame must not be treated like an unknown code. So I assert that the latest toast is either absent or does not start with "未查询到该设备信息", the prefix the existing test waits for when it refuses GA2099999999. That needs assertTrue, which the file does not yet import, so the static import joins assertEquals and assertNull.

Last, the test checks that nothing was saved into the order by the blank frame. The first row's tvScan should still read "扫一扫", the label the main test asserts before any device is stored. deviceRow builds a fresh row from the adapter, so this reads current data. The check is made while the information screen is open and before OK is pressed, so it reflects only the scanning so far.

One edge case deserves thought. The preview callback might be one-shot and re-armed only after the decoder answers. In that case, sending frames back to back with no signal between them could drop the second one and make the test time out. I keep the case to a single blank frame followed by the code, rather than a burst of blanks. The existing test already sends a second frame right after a refusal toast, which suggests the callback is ready again by then. A timeout here would point at a genuine problem with how the scanner recovers from a frame it cannot read, and that is what the case is meant to expose.

The comments have to follow the split. The file header says the scanner is fed synthetic frames and lists what "the test" covers. I extend it to mention that a blank frame can be fed, and to say the tests now include passing over a frame with no code. The class summary line gains the same clause. The javadoc that stood on showCode stays there, and the builder gains its own, describing both the text and the null case. The comment about handing the frame to the preview callback goes with the delivery helper.

Nothing a caller relies on changes. All the members touched are private and static inside the test class, showCode keeps its signature, and the existing test body is left as it is. No assertion is dropped or loosened. The backend codes, the order number and the timeouts are reused exactly as the current test uses them.

@@ -5,13 +5,16 @@
  * to show the order number. The scanner is fed synthetic NV21 preview frames. showCode reads the
  * scanner's private previewSize and camera fields by reflection, paints a QR code into the scan
  * area turned to match the decoder, and delivers the frame through the shadow camera's preview
- * callback. The test covers refusing an unknown code, showing device details, rescanning after an
- * info error, and the device saved into the order.
+ * callback. A plain frame with no code in it can be fed as well, as a camera not yet pointed at a
+ * code would give. The tests cover refusing an unknown code, showing device details, rescanning
+ * after an info error, the device saved into the order, and passing over a frame that holds no
+ * code without refusing it or losing the next one.
  */
 package com.pridezo.platformemp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** C8: a device of an in-service order is scanned (a camera frame holding a QR code), confirmed and listed. */
+/**
+ * C8: a device of an in-service order is scanned (a camera frame holding a QR code), confirmed and listed;
+ * a frame holding no code is passed over and scanning goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanTest {
 
@@ -109,6 +115,23 @@
      * upright as the decoder turns it, holds a QR code of the text.
      */
     private static void showCode(CaptureActivity capture, String text) throws Exception {
+        deliver(capture, frameOf(capture, text));
+    }
+
+    /**
+     * Hands the scanner one NV21 preview frame of the same size that is plain white, with no code
+     * anywhere in it, as a camera pointed at a blank surface would give.
+     */
+    private static void showNothing(CaptureActivity capture) throws Exception {
+        deliver(capture, frameOf(capture, null));
+    }
+
+    /**
+     * Builds an NV21 frame the size of the scanner's preview. With a text, its scan area holds a QR
+     * code of that text turned as the decoder turns it; with null the frame is left blank, since
+     * QRCodeWriter cannot encode empty contents.
+     */
+    private static byte[] frameOf(CaptureActivity capture, String text) throws Exception {
         Camera.Size size = (Camera.Size) field(capture, "previewSize");
         int w = size.width;
         int h = size.height;
@@ -120,6 +143,9 @@
         // The chroma plane from w*h onward is set to 0x80, the neutral value, so the frame carries
         // no colour.
         java.util.Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+        if (text == null) {
+            return frame;
+        }
         // The code is made square and as large as the smaller side of the scan area, so it fits
         // inside the crop.
         int side = Math.min(capture.getCropWidth(), capture.getCropHeight());
@@ -137,8 +163,14 @@
                 }
             }
         }
-        // Hands the frame to the preview callback the scanner registered on its camera, as a real
-        // preview would.
+        return frame;
+    }
+
+    /**
+     * Hands the frame to the preview callback the scanner registered on its camera, as a real
+     * preview would.
+     */
+    private static void deliver(CaptureActivity capture, byte[] frame) throws Exception {
         shadowOf((Camera) field(capture, "camera")).invokePreviewCallback(frame);
     }
 
@@ -180,4 +212,25 @@
         // The backend's order keeps the device number in the first alarm slot with flag 2.
         assertEquals(2, slot.get("flag").getAsInt());
     }
+
+    @Test
+    public void c8FrameWithoutCodeIsPassedOverAndScanningGoesOn() throws Exception {
+        deviceRow().findViewById(R.id.tvScan).performClick();
+        CaptureActivity capture = scanner(Ui.waitForStart(detail, CaptureActivity.class, 5000));
+
+        // A blank frame holds nothing to decode, so it must not be taken for a device.
+        showNothing(capture);
+        assertNull(Ui.started(capture, DeviceInformationActivity.class));
+
+        // The next frame that does hold a known code is still read, so the blank frame neither
+        // stopped the scanner nor was read as some other device.
+        showCode(capture, "GA2026000003");
+        DeviceInformationActivity info = OrderScreens.open(Ui.waitForStart(capture, DeviceInformationActivity.class, 10000), DeviceInformationActivity.class);
+        assertEquals("GA2026000003", text(info.getWindow().getDecorView(), R.id.tvDeviceNo));
+        // The blank frame was not refused as an unknown code.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("未查询到该设备信息"));
+        // Nothing has been saved yet: the order's row keeps its first scan label.
+        assertEquals("扫一扫", text(deviceRow(), R.id.tvScan));
+    }
 }
